The middle button can show one thing and do another. If cleaning is paused and the Clean state is reported again, or entered from another state, the button goes back to its running look while a tap still means continue. A pause can also outlive the job: going from Clean to Idle through GoCharge keeps it for the next run. The button should show the paused look whenever Clean is applied while paused, reaching Idle should end the pause, pausing or resuming outside Clean should not animate the button, and a start clip should not be cut off when the background is not animated.

The middle button carries two pieces of information: the clip that is loaded on it, and the paused flag, which decides whether a tap means ContinueClean or PauseClean. The user only sees the first, so the two have to agree whenever the state is Clean. At the moment nothing in the clip selection guarantees that, because changeLottieState looks at paused in a single branch, the one from Clean to Idle.

The most direct failure is a repeated Clean. With pausing supported, pause() plays clip 3 and sets paused. If Clean is then applied again, currentState equals state, and the repeat branch calls playLottieAnimView(3, false). That puts the clean-to-pause clip back at its first frame, which by its name is the running look, while paused is still true. The button now invites a pause and the tap reports ContinueClean.

Entering Clean from elsewhere has the same fault. From GoCharge, the last branch of the chain also shows clip 3 at frame 0 without asking about paused. The very first state does it too: with currentState null, Clean simply loads clip 3. So three separate branches hard-code the running look, and patching one of them would leave the other two wrong.

The flag itself also lives too long. It is cleared by resume() and by the Clean to Idle branch, and nowhere else on a state change. Take paused Clean, then GoCharge, then Idle, then Clean. The GoCharge to Idle branch shows clip 0 and leaves paused at true, so the final step plays clip 0, the ordinary start clip, and ends on what should be the running look with the flag still saying paused. A later pause() then finds paused already true and plays nothing.

I want to separate two questions that the present chain mixes together: is there a clip that animates this particular move, and if not, what should the button look like at rest. Only Idle to Clean and Clean to Idle have animated clips. Everything else is a snap to a resting look, and that look depends on the state and, for Clean, on paused. Once the resting look is decided in one place, the first state, a repeated Clean and an arrival from GoCharge all get the same answer.

For the paused look at rest I use the first frame of PAUSE_TO_CLEAN. This mirrors how the code already treats the running look, which is the first frame of CLEAN_TO_PAUSE: the clip that leaves a look starts on it. I am inferring the frame contents from the clip names, so this is probably right but deserves a check on a device. The alternative, showing the last frame of CLEAN_TO_PAUSE, would need a seek to the clip's end instead of the rewind to frame 0 and gains nothing.

Following the first example through the new rule: currentState is Clean, state is Clean, paused is true. The repeat path asks for the resting look and gets clip 4 at frame 0, not clip 3, and the tap still reports ContinueClean, so picture and action match. With paused false the same call gives clip 3 at frame 0, exactly as now. A repeated Idle continues to change nothing.

In the second example, paused Clean to GoCharge leaves the clip alone and keeps the flag. GoCharge to Idle shows clip 0 at frame 0 as before, but now clears paused. Idle to Clean then plays clip 0 with the flag false, and the next tap is a pause. The clearing must come after the clip has been picked, because Clean to Idle still has to choose between clips 2 and 1 by that same flag; clearing first would always give the clean-to-idle clip.

Idle to Clean with paused true needs a decision. It can still happen when something sets the flag explicitly while Idle is showing. There is no clip from idle to paused, and playing the start clip would finish on the running look. I treat it as a move without an animation and snap to the paused look. That loses a short animation in a rare case, but keeps the button truthful.

The same agreement matters in pause() and resume(). Both currently play their clips whatever the state is, so a pause while Idle would run the clean-to-pause clip over the idle look. I restrict the clips to Clean and leave the flag handling alone, so a pause that arrives early is still remembered and is picked up when Clean is applied. If no state has been applied yet, pause() likewise only records the flag, and the first Clean then rests on clip 4.

changeStateAnimation gets in the way as well. Its two immediate branches call setState, which already picks the clip, and then call changeLottieState a second time. By then currentState is the new state, so the second call lands in the repeat branch. If currentState is Idle and the caller passes Clean with a lastState of GoCharge, setState starts clip 0 and the second call at once replaces it with clip 3 at frame 0. The start clip is never seen. Dropping the second call fixes that, and the two branches, which are already identical, can be one condition; the listener still receives its end call with a null animation.

I leave setPause silent. CleanModePresenter and CleanBottomPresenter both call it with false, and they probably follow it with a state change of their own. Making it redraw the button would alter what those calls do, possibly showing a flash of the running look before a transition. Its comment does need to say that a repeated Clean now acts on the value, since that is new.

Controllers without pause support should keep their present behaviour: after the first state, the clip stays as first loaded. An early return covers that, and the resting look consults pauseEnabled as well as paused, so a flag set by hand cannot give such a controller the paused look in its first state. That first state will also be rewound to frame 0 now, which should make no difference for a freshly loaded clip.

Tests should record the clip position and the play flag by overriding playLottieAnimView in a subclass. They should pin a repeated Clean for both values of paused, Clean entered from GoCharge while paused, and the Clean, GoCharge, Idle, Clean round trip ending with paused false. They should also check that paused Clean to Idle still plays clip 2, that pause() in Idle plays nothing but sets the flag, and that changeStateAnimation to Clean with currentState Idle and a different lastState yields only clip 0, played.

@@ -48,6 +48,11 @@
     public static final int CLEAN_TO_PAUSE = 3;
     public static final int PAUSE_TO_CLEAN = 4;
 
+    /**
+     * Returned by findTransitionClip when no clip animates the move; not an index.
+     */
+    protected static final int NO_CLIP = -1;
+
 
     protected RelativeLayout idleBackground;
     protected ImageView middleStopBtn;
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Set by pause(), cleared by resume() and by the Clean-to-Idle transition; chooses
-     * pause-to-idle over clean-to-idle and ContinueClean over PauseClean on a middle tap.
+     * Set by pause(), cleared by resume() and on reaching Idle from any other state; chooses
+     * pause-to-idle over clean-to-idle, the paused over the running look of Clean, and
+     * ContinueClean over PauseClean on a middle tap.
      */
     protected boolean paused;
 
@@ -113,54 +119,62 @@
     }
 
     /**
-     * Picks a clip from the pair (currentState, state), so it must be called before currentState
-     * is overwritten.
+     * Plays the clip for the move from currentState to state, or snaps to the resting look of
+     * state when no clip fits. It must be called before currentState is overwritten.
      */
     protected void changeLottieState(UIControllerEnum.State state) {
-        LogUtil.Logger.d(TAG, "=== lavChange: " + state);
-        // First state ever: only loads clip 0 for Idle or clip 3 for Clean, without rewinding or
-        // playing; other states leave the clip untouched.
-        if (currentState == null) {
-            if (state == UIControllerEnum.State.Idle) {
-                LogUtil.Logger.d(TAG, "=== lavChange: idle ");
-                setLottieAnimation(0);
-            } else if (state == UIControllerEnum.State.Clean) {
-                LogUtil.Logger.d(TAG, "=== lavChange: clean ");
-                setLottieAnimation(3);
-            }
+        LogUtil.Logger.d(TAG, "=== lavChange: " + currentState + " to " + state + ", paused " + paused);
+        // After the first state, clips change only when pausing is supported; otherwise the clip
+        // stays as first loaded.
+        if (currentState != null && !pauseEnabled) {
+            return;
+        }
+        if (currentState == state) {
+            // A repeated Clean snaps to its running or paused look, while a repeated Idle changes
+            // nothing.
+            if (state == UIControllerEnum.State.Clean) {
+                showRestingClip(state);
+            }
+            return;
+        }
+
+        int transitionClip = findTransitionClip(currentState, state);
+        if (transitionClip != NO_CLIP) {
+            playLottieAnim(transitionClip);
         } else {
-            // After the first state, clips change only when pausing is supported; otherwise the
-            // clip stays as first loaded.
-            if (currentState != state && pauseEnabled) {
-                if (currentState == UIControllerEnum.State.Idle && state == UIControllerEnum.State.Clean) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: idle ");
-                    playLottieAnim(0);
-                } else if (currentState == UIControllerEnum.State.Clean && state == UIControllerEnum.State.Idle) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: clean ");
-                    // Example: after pause() set paused, Clean to Idle plays clip 2 (pause to
-                    // idle) instead of clip 1, then clears paused so the next pause starts fresh.
-                    playLottieAnim(paused ? 2 : 1);
-                    paused = false;
-                } else if (currentState == UIControllerEnum.State.GoCharge && state == UIControllerEnum.State.Idle) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: go charge ");
-                    playLottieAnimView(0, false);
-                } else if (state == UIControllerEnum.State.Idle) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: other idle ");
-                    playLottieAnimView(0, false);
-                } else if (state == UIControllerEnum.State.Clean) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: other clean ");
-                    playLottieAnimView(3, false);
-                }
-            } else if (currentState == state && pauseEnabled) {
-                if (state == UIControllerEnum.State.Idle) {
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: repeat idle ");
-                } else if (state == UIControllerEnum.State.Clean) {
-                    // A repeated Clean reloads clip 3 at frame 0, while a repeated Idle changes
-                    // nothing.
-                    LogUtil.Logger.d(TAG, "=== 1 lavChange: repeat clean ");
-                    playLottieAnimView(3, false);
-                }
-            }
+            showRestingClip(state);
+        }
+
+        // Cleared only now, since the clip above depends on it. Idle ends any pause, so the next
+        // Clean starts fresh whichever states lay in between.
+        if (state == UIControllerEnum.State.Idle) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the clip that animates the move, or NO_CLIP when the button should just snap to its
+     * new look.
+     */
+    protected int findTransitionClip(UIControllerEnum.State from, UIControllerEnum.State to) {
+        if (from == UIControllerEnum.State.Idle && to == UIControllerEnum.State.Clean) {
+            // No clip leads from idle to the paused look.
+            return paused ? NO_CLIP : IDLE_TO_CLEAN;
+        } else if (from == UIControllerEnum.State.Clean && to == UIControllerEnum.State.Idle) {
+            return paused ? PAUSE_TO_IDLE : CLEAN_TO_IDLE;
+        }
+        return NO_CLIP;
+    }
+
+    /**
+     * Shows, without playing, the first frame of the clip that leaves the look of state; Clean has
+     * a running and a paused look. States other than Idle and Clean leave the clip untouched.
+     */
+    protected void showRestingClip(UIControllerEnum.State state) {
+        if (state == UIControllerEnum.State.Idle) {
+            playLottieAnimView(IDLE_TO_CLEAN, false);
+        } else if (state == UIControllerEnum.State.Clean) {
+            playLottieAnimView(pauseEnabled && paused ? PAUSE_TO_CLEAN : CLEAN_TO_PAUSE, false);
         }
     }
 
@@ -244,23 +258,11 @@
     public void changeStateAnimation(final UIControllerEnum.State state, UIControllerEnum.State lastState, final boolean up, boolean fade, final Animation.AnimationListener animationListener) {
         LogUtil.Logger.e(TAG, "=== changeStateAnimation: this.state " + currentState + " state  " + state + " ===");
 
-        // No state yet: apply directly. setState has already set currentState, so the second
-        // changeLottieState takes the repeat branch: nothing happens for Idle, and clip 3 is reset
-        // for Clean.
-        if (currentState == null) {
+        // Only a transition that starts from Idle is animated; with no state yet, or with any other
+        // start state, the change is applied immediately. setState picks the clip itself, so a clip
+        // it starts is left to play.
+        if (currentState == null || !UIControllerEnum.State.Idle.equals(lastState)) {
             setState(state);
-            changeLottieState(state);
-            if (animationListener != null) {
-                animationListener.onAnimationEnd(null);
-            }
-            return;
-        }
-
-        // Only a transition that starts from Idle is animated; any other start state is applied
-        // immediately, in the same way as the branch above.
-        if (!UIControllerEnum.State.Idle.equals(lastState)) {
-            setState(state);
-            changeLottieState(state);
             if (animationListener != null) {
                 animationListener.onAnimationEnd(null);
             }
@@ -356,8 +358,10 @@
             return;
         }
         LogUtil.Logger.e(TAG, "====playLottieAnimView===pause===" + paused);
-        if (!paused) {
-            playLottieAnim(3);
+        // Only Clean shows the running look this clip starts from; in other states the flag is just
+        // kept until Clean is applied.
+        if (!paused && currentState == UIControllerEnum.State.Clean) {
+            playLottieAnim(CLEAN_TO_PAUSE);
         }
         paused = true;
     }
@@ -371,8 +375,9 @@
         if (!pauseEnabled) {
             return;
         }
-        if (paused) {
-            playLottieAnim(4);
+        // As in pause, the clip belongs to Clean only; elsewhere just the flag is cleared.
+        if (paused && currentState == UIControllerEnum.State.Clean) {
+            playLottieAnim(PAUSE_TO_CLEAN);
         }
         paused = false;
     }
@@ -571,8 +576,8 @@
     }
 
     /**
-     * Sets the flag without playing any clip; the next transition, middle tap or pause/resume call
-     * acts on the new value.
+     * Sets the flag without touching the clip; the next state change, a repeated Clean included,
+     * middle tap or pause/resume call acts on the new value.
      */
     public void setPause(boolean pause) {
         this.paused = pause;
